Every service query in the client dashboard action swallows its failure with a bare stack trace to standard error. The trace does not say which action ran, which query failed or which client and time unit were in use, and it bypasses the class's logger. A section that turns up empty therefore cannot be traced to its cause from the application log. The entry logging is also unhelpful: one action logs a fixed word partway through its work, and the others log bare values on separate lines. Failures and entries should go to the regular log with that context.

The action has three entry points: initDyClientInfo, changeDyClientInfo and changeUnitClientInfoMap. Between them they wrap twenty-two service calls in their own try blocks, and every catch does the same thing, e.printStackTrace(). The design itself is deliberate. One failing query must not stop the rest of the page, and each field except delNumSummary is reset to an empty value first, so the page receives an empty section. The only trace of the failure is a stack trace on standard error. It has no timestamp from the logging framework and never reaches the log4j appenders the rest of the class uses through its log field. It also carries no hint of which dashboard section or which client was involved.

That gap matters because all of these queries but queryClientInfo take user-chosen input. clientInfoName comes from the page, and changeDyClientInfo and changeUnitClientInfoMap pass it to the service without any default. changeUnitClientInfoMap also passes chooseUnit exactly as sent. When the city distribution comes back empty for one client and one unit, someone has to work out which name and unit caused it. A service exception by itself usually shows a SQL or mapping error, not the parameters the action supplied.

The entry logging has its own problems. initDyClientInfo logs the literal "initDyClientInfo", but only after the client list and delivery summary queries have already run, and without the defaulted name or unit. changeDyClientInfo logs the bare client name, and changeUnitClientInfoMap logs the name and unit on two separate lines. Nothing in those lines says which action wrote them, and a blank or whitespace-only name prints as an empty-looking line.

I want one small private helper that takes the action name, a short description of the query and the exception. It logs at error level with the client name in brackets and passes the exception to log4j so the stack trace still appears. Each catch then calls it with its own query name. I considered keeping printStackTrace and adding a log line beside it, but that duplicates every trace and keeps standard error in the picture. Writing the message out in every catch would put twenty-two near-identical string concatenations in three methods. A helper keeps the format consistent. It reads clientInfoName from the field because every query here except queryClientInfo uses that field, so callers do not repeat it. The unit only matters for the city distribution, so I put it in the query description for those three calls. That gives "cityProportionMapList(unit=" plus chooseUnit in initDyClientInfo and changeUnitClientInfoMap. In changeDyClientInfo the description is the fixed "cityProportionMapList(unit=月)", because that call really uses the literal and ignores chooseUnit, and the log should say what actually ran.

The delivery summary needs special wording. delNumSummary is not reset before its query, so a failure there leaves the earlier value in place, unlike every other field. Its description therefore says "queryDelNumSummary (previous value kept)", so someone reading the log knows that section may show stale data rather than nothing.

For entry logging, initDyClientInfo gets one line right after the defaults are applied, showing clientInfoName and chooseUnit in brackets. It then reflects the values every later query actually uses, and the old mid-method "initDyClientInfo" line goes away. changeDyClientInfo logs its name with the action prefix. changeUnitClientInfoMap logs name and unit together on one line. Brackets make blank and whitespace values visible, which matters here because these two actions apply no defaults.

Control flow does not change. Every catch still swallows the exception. Every field still gets the same fallback, delNumSummary still keeps its old value on failure, and every action still returns "success". The comment on setDyClientInfoService says a missing service still ends in the empty fallbacks and "success", which stays true. I extend it to say each caught failure is now logged at error level with the action, query and client. The comment in initDyClientInfo about fields being reset before their guarded calls stays accurate. The only outward difference is where failures and entry messages are written and what they say.

A missing service is the main edge case. Each call then throws a NullPointerException, and the log gets one error per query, each naming the query and the client. That is noisier than before but still just as survivable. A null clientInfoName in the change actions prints as "[null]" rather than failing, since string concatenation handles null. The helper does not touch the service or any field, so it cannot throw into the catch block.

Take initDyClientInfo with a blank name, blank unit and querybaseClientInfo throwing. Today standard error gets an unlabelled trace, and the log gets only "initDyClientInfo". Afterwards the log first shows the entry line with the default name and "chooseUnit=[月]". It then shows "initDyClientInfo: querybaseClientInfo failed for clientInfoName=[…]", with the same default name and the trace attached, and baseClientInfo is still the empty entry. Now take changeUnitClientInfoMap with clientInfoName "客户A" and chooseUnit " ", where the service rejects the unit. Today the log gets "客户A" and " " on two lines, and standard error gets a bare trace. Afterwards the log gets "changeUnitClientInfoMap clientInfoName=[客户A], chooseUnit=[ ]", then "changeUnitClientInfoMap: cityProportionMapList(unit= ) failed for clientInfoName=[客户A]" with the trace. cityProportionMapList stays an empty list, and the result is "success".

A test should use a service stub that throws from one chosen method and a log4j appender that captures events. It should check that exactly one error event names that query and the client, that the exception is attached, and that the matching field holds its fallback. It should also check that delNumSummary keeps a value set earlier, and that every action still returns "success".

@@ -74,6 +74,8 @@
 		if(StringUtils.isBlank(this.chooseUnit)){
 			this.chooseUnit="月";
 		}
+		// Logged after the defaults so the entry shows the values every query below actually uses.
+		this.log.info("initDyClientInfo clientInfoName=[" + this.clientInfoName + "], chooseUnit=[" + this.chooseUnit + "]");
 		// Each field is set to an empty value before its guarded call, so a thrown exception
 		// leaves the page an empty result rather than a stale or null one. For example, if
 		// queryClientInfo fails, dyClientInfoList ends with size 0.
@@ -81,46 +83,45 @@
 		try {
 			this.dyClientInfoList = this.dyClientInfoService.queryClientInfo();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "queryClientInfo", e);
 		}
 		try {
 			this.delNumSummary = this.dyClientInfoService.queryDelNumSummary(this.clientInfoName,new Date());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		this.log.info("initDyClientInfo");
+			this.logQueryFailure("initDyClientInfo", "queryDelNumSummary (previous value kept)", e);
+		}
+		
 		// The empty entry is the fallback for base info when querybaseClientInfo throws.
 		this.baseClientInfo =new BaseClientInfoEntry();
 		try {
 			this.baseClientInfo = this.dyClientInfoService.querybaseClientInfo(this.clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "querybaseClientInfo", e);
 		}
 		this.inOrderTrendCountList = new ArrayList<Double>();
 		try {
 			this.inOrderTrendCountList = this.dyClientInfoService.inOrderTrendCountList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "inOrderTrendCountList", e);
 		}
 		
 		this.inOrderTrendNumList = new ArrayList<Double>(); 
 		try {
 			this.inOrderTrendNumList = this.dyClientInfoService.inOrderTrendNumList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "inOrderTrendNumList", e);
 		}
 		this.outOrderTrendCountList = new ArrayList<Double>();
 		try {
 			this.outOrderTrendCountList = this.dyClientInfoService.outOrderTrendCountList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "outOrderTrendCountList", e);
 		}
 		this.outOrderTrendNumList = new ArrayList<Double>();
 		try {
 			this.outOrderTrendNumList = this.dyClientInfoService.outOrderTrendNumList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "outOrderTrendNumList", e);
 		}
 		
 		//仓储数据
@@ -128,7 +129,7 @@
 		try {
 			this.appusageData = this.dyClientInfoService.initWoreHoseTimeDate(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "initWoreHoseTimeDate", e);
 		}
 		
 		//酷品类效率统计数据
@@ -136,7 +137,7 @@
 		try {
 			this.dyCoolEfficiencyList = this.dyClientInfoService.dyCoolEfficiencyList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "dyCoolEfficiencyList", e);
 		}
 		
 		//热品类效率统计数据
@@ -144,7 +145,7 @@
 		try {
 			this.dyHotEfficiencyList = this.dyClientInfoService.dyHotEfficiencyList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "dyHotEfficiencyList", e);
 		}
 		
 		//各城市分布统计数据
@@ -154,7 +155,7 @@
 			// the client name alone.
 			this.cityProportionMapList = this.dyClientInfoService.cityProportionMapList(clientInfoName,chooseUnit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("initDyClientInfo", "cityProportionMapList(unit=" + this.chooseUnit + ")", e);
 		}
 		return "success";
 	}
@@ -166,49 +167,49 @@
 		// Unlike initDyClientInfo, no default is applied here, so a blank name goes straight to
 		// the service. dyClientInfoList is not reloaded and keeps whatever value the action
 		// already holds.
-		this.log.info(this.clientInfoName);
+		this.log.info("changeDyClientInfo clientInfoName=[" + this.clientInfoName + "]");
 		this.baseClientInfo =new BaseClientInfoEntry();
 		try {
 			this.baseClientInfo = this.dyClientInfoService.querybaseClientInfo(this.clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "querybaseClientInfo", e);
 		}
 		try {
 			this.delNumSummary = this.dyClientInfoService.queryDelNumSummary(this.clientInfoName,new Date());
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "queryDelNumSummary (previous value kept)", e);
 		}
 		this.inOrderTrendCountList = new ArrayList<Double>();
 		try {
 			this.inOrderTrendCountList = this.dyClientInfoService.inOrderTrendCountList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "inOrderTrendCountList", e);
 		}
 		
 		this.inOrderTrendNumList = new ArrayList<Double>(); 
 		try {
 			this.inOrderTrendNumList = this.dyClientInfoService.inOrderTrendNumList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "inOrderTrendNumList", e);
 		}
 		this.outOrderTrendCountList = new ArrayList<Double>();
 		try {
 			this.outOrderTrendCountList = this.dyClientInfoService.outOrderTrendCountList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "outOrderTrendCountList", e);
 		}
 		this.outOrderTrendNumList = new ArrayList<Double>();
 		try {
 			this.outOrderTrendNumList = this.dyClientInfoService.outOrderTrendNumList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "outOrderTrendNumList", e);
 		}
 		//仓储数据
 		this.appusageData = new ArrayList<WoreHoseTimeData>();
 		try {
 			this.appusageData = this.dyClientInfoService.initWoreHoseTimeDate(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "initWoreHoseTimeDate", e);
 		}
 		
 		//酷品类效率统计数据
@@ -216,7 +217,7 @@
 		try {
 			this.dyCoolEfficiencyList = this.dyClientInfoService.dyCoolEfficiencyList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "dyCoolEfficiencyList", e);
 		}
 		
 		//热品类效率统计数据
@@ -224,7 +225,7 @@
 		try {
 			this.dyHotEfficiencyList = this.dyClientInfoService.dyHotEfficiencyList(clientInfoName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "dyHotEfficiencyList", e);
 		}
 		
 		//各城市分布统计数据
@@ -234,7 +235,7 @@
 			// unit picked earlier on the page is not carried into this reload.
 			this.cityProportionMapList = this.dyClientInfoService.cityProportionMapList(clientInfoName,"月");
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeDyClientInfo", "cityProportionMapList(unit=月)", e);
 		}
 		
 		return "success";
@@ -247,16 +248,23 @@
 	public String changeUnitClientInfoMap(){
 		// Only the city distribution is recomputed, using the name and unit bound from the
 		// request. Neither is defaulted here, so a blank value reaches the service unchanged.
-		this.log.info(this.clientInfoName);
-		this.log.info(this.chooseUnit);
+		this.log.info("changeUnitClientInfoMap clientInfoName=[" + this.clientInfoName + "], chooseUnit=[" + this.chooseUnit + "]");
 		//各城市分布统计数据
 		this.cityProportionMapList = new ArrayList<CityValueMap>();
 		try {
 			this.cityProportionMapList = this.dyClientInfoService.cityProportionMapList(clientInfoName,this.chooseUnit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logQueryFailure("changeUnitClientInfoMap", "cityProportionMapList(unit=" + this.chooseUnit + ")", e);
 		}
 		return "success";
+	}
+	
+	/**
+	 * Records a swallowed service failure with the action, the query and the client it ran for,
+	 * so an empty section on the page can be traced back to its cause in the log.
+	 */
+	private void logQueryFailure(String action, String query, Exception e){
+		this.log.error(action + ": " + query + " failed for clientInfoName=[" + this.clientInfoName + "]", e);
 	}
 	
 	
@@ -348,7 +356,8 @@
 	/**
 	 * Every call to this service sits inside a try block catching Exception. Even a missing
 	 * service therefore ends each action with the empty fallback values and "success", not an
-	 * error.
+	 * error. Each caught failure is logged at error level with the action, the query and the
+	 * client name.
 	 */
 	public void setDyClientInfoService(IDyClientInfoService dyClientInfoService) {
 		this.dyClientInfoService = dyClientInfoService;
